A SequenceOf whose components are themselves SequenceOf objects can be built and encoded, but it cannot be decoded. Decoding such data stops at the first inner sequence with a printed stack trace, so lists of lists come back empty. Decoding should work to any depth when the component type is given as a SequenceOf instance that states its own component type. The decoded inner components should also be reachable from the outermost sequence by their dotted names, such as "table.2.1". Other component types must decode as before, and the debugging main should demonstrate the nested case.

The constructor that takes a component type accepts either a Class or an instance. Given an instance, it keeps only o.getClass() and forgets the object. That is enough for a type such as ASN1Integer, where the class says everything decode needs. It is not enough for SequenceOf, because the class says "a sequence of something" and the something lives in the instance. The information is handed over and then dropped.

The loss shows up in decode. For each component it calls newInstance() on componentClass, which needs a constructor without arguments. SequenceOf has only constructors that take a name, so the call throws InstantiationException. The catch block prints the stack trace and returns, so nothing after the first inner sequence is read either.

A concrete input makes this plain. Take a sequence named "table" whose component type is new SequenceOf("row", ASN1Integer.class), and the standard encoding 30 10 30 06 02 01 01 02 01 0a 30 06 02 01 02 02 01 14. That is two rows, holding 1 and 10, then 2 and 20. Under the present lines, decode reads the tag of the first row, fails to create an object for it and gives up, leaving the table without a single component. It does this for every non-empty value of this shape.

The obvious small remedy is a constructor without arguments on SequenceOf, but that only moves the failure inward. newInstance() would succeed, yet the new inner sequence would have no component class, so its own decode would fail on the first integer. The row would exist and be empty, which is arguably worse because it looks like valid data. What is missing is the inner component type, so that is what has to be kept.

I therefore keep the instance itself in a field, componentTemplate, when it is a plain SequenceOf. A small method, newComponent, decides how to make the object for one component. With a template it asks the template for an empty sequence of the same type; otherwise it calls newInstance() on componentClass as now. The call stays inside the same try block, so a type that cannot be created is still reported the same way.

I do not reuse the template object for every component, because both rows would then be one object filled twice. createEmpty builds a fresh SequenceOf and copies the two fields that describe the type, componentClass and componentTemplate. It does not copy the elements, so a caller who passes an instance that already holds data does not find that data in the decoded rows. Copying componentTemplate as well gives the depth: a sequence of sequences of sequences passes the remaining type down one level each time.

The check in the constructor is for exactly SequenceOf.class, not instanceof SequenceOf. A subclass may well have its own constructor without arguments that sets up its component type, and such a component is created through newInstance() today. Building a plain SequenceOf in its place would lose the subclass, and addElement would then refuse it, because it compares classes for equality. Leaving subclasses on the old path avoids that. For a plain SequenceOf the old path can never succeed, so taking it over breaks nothing that works.

With the new lines the example goes through. The first row's content starts at offset 4 and is 6 bytes long, so after it the offset becomes 10, where the second row begins. The rows are named table.1 and table.2. Each one decodes itself with ASN1Integer as its component class and numbers its own components below its own name, giving table.1.1 and table.1.2 for the values 1 and 10, then table.2.1 and table.2.2 for 2 and 20.

Those names are only useful if they can be looked up. getElement compares the requested name with the direct components and then returns null, so "table.2.1" asked of the table would find nothing even after a correct decode. I let the lookup continue into nested sequences once the direct pass has failed. A direct match therefore still wins, and a caller who asks for "table.2" gets the same kind of answer as before.

The nested search must not be too eager. If it went into every inner sequence, a hand-built structure could suddenly return some deep element for a name that used to give null. I descend only where the component's name followed by a dot starts the requested name. The dot matters with ten or more rows: "table.10.1" starts with "table.1" but not with "table.1.", so row 1 is not searched. The prefix comparison ignores case, as the direct comparison does. A null name still gives null, and an inner sequence without a name is skipped.

Two limits remain, and I put them in the comments. Passing SequenceOf.class instead of an instance still says nothing about the inner type, so decoding keeps failing there with the same printed exception. The constructor that takes only a name also leaves the component type unset, and a template made with it cannot help decode. Guessing the type from the tags found in the data would be a different and much larger feature, and it would probably have to cover every ASN.1 type in the package.

I leave addElement as it is. It accepts any plain SequenceOf into a sequence of sequences, whatever the inner one holds, because it looks only at the class. Comparing the inner types as well is tempting now that they are known, but it would silently drop elements that callers can add today. SetOf writes log messages that begin with SequenceOf.decode, so it probably has a similar decode of its own. Whether it shares this gap still has to be checked, and I do not touch it here.

The main method is the existing place to try the class by hand, and it only encodes a flat list. I extend it to build a table of two rows, print the encoding, decode it into a new sequence and print each inner component by its dotted name. Since two encodings are now printed, the hex loop moves into printHex, which writes the same text as the loop did. Running main therefore prints more than before, but its first line of hex keeps its form.

A test should decode the bytes above and check that there are two rows, that each has two components, and that the four dotted names return the right integers. It should encode the decoded table again and compare the bytes. A three-level case pins down that the type is passed all the way, and a row encoded as 30 00 should appear as an empty sequence without disturbing its neighbours. I also want a subclass component with its own constructor to decode as that subclass, and a lookup with at least ten rows to guard the dot in the prefix.

@@ -2,6 +2,18 @@
 
 import java.util.Vector;
 
+/**
+ * ASN.1 SEQUENCE OF: an ordered list of components of one type.
+ * <p>
+ * The components may be SequenceOf objects themselves, to any depth. The
+ * component type must then be given as an instance, which states the type of
+ * its own components:
+ * 
+ * <pre>
+ * SequenceOf rowType = new SequenceOf("row", ASN1Integer.class);
+ * SequenceOf table = new SequenceOf("table", rowType);
+ * </pre>
+ */
 public class SequenceOf extends BaseASN1Object {
 
   protected Vector components = new Vector();
@@ -9,7 +21,14 @@
   private Class componentClass;
 
   /**
-   * Constructor
+   * Describes the components when they are plain SequenceOf objects, null
+   * otherwise. Only its component type is used, never its elements.
+   */
+  private SequenceOf componentTemplate;
+
+  /**
+   * Constructor. The component type is left unset, so a sequence created this
+   * way can not decode any components.
    * 
    * @param name
    *          the element's name
@@ -29,7 +48,9 @@
    * @param name
    *          the element's name
    * @param o
-   *          the component class, or an instance of it
+   *          the component class, or an instance of it. For components that
+   *          are plain SequenceOf objects an instance is needed for decoding,
+   *          since the class does not tell what they hold
    */
   public SequenceOf(String name, Object o) {
     super(name);
@@ -41,8 +62,13 @@
 
     if (o instanceof Class)
       componentClass = (Class) o;
-    else
+    else {
       componentClass = o.getClass();
+      // a subclass is created through its own constructor,
+      // a plain SequenceOf needs its component type kept
+      if (componentClass == SequenceOf.class)
+        componentTemplate = (SequenceOf) o;
+    }
 
   }
 
@@ -60,14 +86,43 @@
       HV.addElement(new ASN1Integer("", "4"));
 
       log("SequenceOf.main: decoding");
-      byte[] s = HV.getEncoded();
-      for (int i = 0; i < s.length; i++) {
-        System.out.print(Integer.toString(s[i] & 0x0ff, 16) + " ");
-      }
-      System.out.println("");
+      printHex(HV.getEncoded());
+
+      log("SequenceOf.main: creating a nested SequenceOf");
+      Class integerClass = Class.forName("dorlato.asn1.entity.ASN1Integer");
+      SequenceOf rowType = new SequenceOf("row", integerClass);
+      SequenceOf table = new SequenceOf("table", rowType);
+      for (int i = 1; i <= 2; i++) {
+        SequenceOf row = new SequenceOf("row", integerClass);
+        row.addElement(new ASN1Integer("", Integer.toString(i)));
+        row.addElement(new ASN1Integer("", Integer.toString(i * 10)));
+        table.addElement(row);
+      }
+      byte[] encodedTable = table.getEncoded();
+      printHex(encodedTable);
+
+      log("SequenceOf.main: decoding the nested SequenceOf");
+      SequenceOf decoded = new SequenceOf("table", rowType);
+      decoded.decode(encodedTable);
+      for (int i = 1; i <= 2; i++) {
+        for (int j = 1; j <= 2; j++) {
+          String name = "table." + i + "." + j;
+          System.out.println(name + " = " + decoded.getElement(name));
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prints bytes in hexadecimal on one line, for debugging
+   */
+  private static void printHex(byte[] s) {
+    for (int i = 0; i < s.length; i++) {
+      System.out.print(Integer.toString(s[i] & 0x0ff, 16) + " ");
+    }
+    System.out.println("");
   }
 
   public void addElement(ASN1Object o) {
@@ -94,11 +149,11 @@
       log("SequenceOf." + getName() + ".decode: decoding component specified by:\n"
           + scanInfo.toString());
       try {
-        Class c = componentClass;
-        o = (ASN1Object) c.newInstance();
+        o = newComponent();
         // the component name indicates its
         // "sequenceOf index", using 1-origin
-        // numbering.
+        // numbering. A nested sequence numbers its
+        // own components below that name.
         o.setName(getName() + "." + componentCount);
         log("SequenceOf." + getName() + ".decode: added component " + o.getName());
         // A new element of the sequence is found.
@@ -118,6 +173,31 @@
   }
 
   /**
+   * Creates the empty object that one component is decoded into.
+   * 
+   * @return a new sequence of the template's type if the components are plain
+   *         SequenceOf objects, else a new instance of the component class
+   */
+  private ASN1Object newComponent() throws InstantiationException,
+      IllegalAccessException {
+    if (componentTemplate != null)
+      return componentTemplate.createEmpty();
+    return (ASN1Object) componentClass.newInstance();
+  }
+
+  /**
+   * Creates a sequence with the same component type as this one, but without
+   * its elements. The type is passed on whole, so deeper levels can be decoded
+   * too.
+   */
+  private SequenceOf createEmpty() {
+    SequenceOf empty = new SequenceOf(getName());
+    empty.componentClass = componentClass;
+    empty.componentTemplate = componentTemplate;
+    return empty;
+  }
+
+  /**
    * Get encoded content.
    */
   @Override
@@ -147,7 +227,9 @@
   }
 
   /**
-   * Looks up a component by name, ignoring case.
+   * Looks up a component by name, ignoring case. If no direct component has
+   * the name, it is looked up in the nested sequences whose own name, followed
+   * by a dot, starts it: "table.2.1" is searched in component "table.2".
    * 
    * @return the element named "name", or null if it is not present
    */
@@ -161,8 +243,33 @@
         if (eName != null && eName.equalsIgnoreCase(name))
           return e;
       }
+      return getNestedElement(name);
+    }
+  }
+
+  /**
+   * Looks up a dotted name in the components that are sequences themselves.
+   * 
+   * @return the element named "name", or null if it is not present
+   */
+  private ASN1Object getNestedElement(String name) {
+    if (name == null)
       return null;
-    }
+    for (int i = 0; i < components.size(); i++) {
+      Object o = components.elementAt(i);
+      if (o instanceof SequenceOf) {
+        SequenceOf nested = (SequenceOf) o;
+        // the dot keeps "table.1" from matching "table.10.1"
+        String prefix = nested.getName() + ".";
+        if (nested.getName() != null
+            && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          ASN1Object e = nested.getElement(name);
+          if (e != null)
+            return e;
+        }
+      }
+    }
+    return null;
   }
 
   /**
